Entering a POB amount with the numeric keyboard on the chemist visit screen gives no way to save from the keyboard. The user has to dismiss it and scroll to the save button. The keyboard's Done key should save the visit exactly as the save button does, validation included.

`initializeControls` sets up `pobAmountEditText` as a decimal number field with `POBDecimalFilter` and nothing else. No IME options and no editor action listener are set, so the keyboard's action key does nothing useful for this screen. The only way to store the visit with POB validation is the `saveChemistVisit(View)` handler behind the save button. Typing the amount is usually the last thing the user does here, so it is awkward that the keyboard offers no way to finish.

I want the Done key to go through `saveChemistVisit` rather than calling `SaveChemistData` directly. That keeps `checkPOBAmountValidation` in the path, so the same regex and toast apply. It also keeps the "SaveChemistVisit" source, which opens the visit list and finishes the screen on success. Calling `SaveChemistData("SaveChemistVisit")` from the listener would skip validation and let a value like "120." be stored. The listener passes the `TextView` it receives as the `View` argument, which `saveChemistVisit` ignores anyway. Wiring it in `initializeControls`, next to the other POB setup, is safe even though the repositories are created afterwards in `onCreate`. The listener only fires after `onCreate` has finished.

The field gets `IME_ACTION_DONE` explicitly so the keyboard shows a Done key. The listener reacts only to that action id. Anything else, such as a hardware Enter arriving as `IME_NULL`, returns false and keeps today's behaviour. When validation fails, the toast appears and the listener still returns true, so the keyboard stays open for correction. This needs imports for `EditorInfo` and `KeyEvent`. `TextView` is already imported. Nothing callers use changes: `onBackPressed` and the button handler stay as they are.

Take two examples. Typing "120.5" and pressing Done currently does not save the visit. With the change, it passes the regex, the visit is stored with POB_Amount "120.5", and the visit list opens. Typing "1.234" and pressing Done shows "Entered POB Amount is Invalid" and stores nothing, exactly as a tap on the save button does. A test should pin down both outcomes, and also that an empty field saved via Done stores a null amount.

@@ -23,12 +23,14 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -298,6 +300,18 @@
         // amount.
         pobAmountEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         pobAmountEditText.setFilters(new InputFilter[]{new POBDecimalFilter(12L, 2L)});
+        // The keyboard's Done key saves like the save button, so the same POB validation runs.
+        pobAmountEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pobAmountEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveChemistVisit(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         rcpaDetails= (TextView) findViewById(R.id.rcpaDetails);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
